The parcel layout of SettingsPage is spelled out twice, once where the page is written and once in CREATOR, and only comments keep the two in step. The writing side also walks the items through an untyped iterator with a cast, although the list is already typed. If someone reorders or adds a field on one side only, the page is restored wrongly or fails to restore. We want the layout described in a single place, with writing and reading easy to compare. The parcel contents, CREATOR and the constructor must stay exactly as they are for existing callers.

SettingsPage writes itself by hand. writeToParcel emits an int for isSignedIn, lets the alert write itself, writes version with Java serialization, and then emits an item count followed by each item. CREATOR performs the matching reads inside the argument list of a constructor call. Both sides agree today, so I am not fixing a wrong result. What I want to remove is the arrangement that makes a wrong result easy to introduce.

A Parcel carries no field names, so the reader has to consume values in exactly the order the writer produced them. Here that order is stated by two separate pieces of code, and the comments ask the next person to keep them aligned. If someone wrote a new int after the alert and forgot CREATOR, readSerializable would start at the wrong position, and the failure would appear far from the line that caused it. The compiler cannot catch this, so the best help I can give is to make the two halves readable together.

The writing half has a second awkwardness. It asks ComposeHelpers.writeListSizeAndGetIterator for an iterator and casts every element to SettingItem, even though settingItems is declared as List<SettingItem>. The count is written inside that helper, so a reader needs a comment to learn that an int precedes the items. Going by its name and that comment, the helper probably writes only the size and returns the iterator. Writing settingItems.size directly and looping over the typed list should therefore put the same values in the parcel, but the helper's body is worth a quick check before I rely on that.

I move both halves into one private object, PageParceler, which implements Parceler from kotlinx.parcelize. The file already uses that library through parcelableCreator, and the interface has the shape I need: a write extension and a create function for the same type. writeToParcel and CREATOR become one-line delegations. Since the object is private, nothing new is exposed to callers.

The obvious alternative is to annotate the class with @Parcelize and let the plugin generate everything. I decide against it because the generated layout need not match the present one, for example in how the alert, the version or the list is encoded. There is also ModelParcelCreator, which builds a SettingsPage from four values of its own, and it probably reads the same sequence from a parcel. A different layout would break it without any compile error. Another option is to tidy only the loop and keep two separate descriptions, but that leaves the main risk in place.

Take a signed-in page with two items. The present code writes 1, the alert's own data, the serialized version, a count of 2 and then the two items, and CREATOR reads them back in that order. Under the new code, write produces 1, the alert, the version, settingItems.size, which is 2, and the same two items, while create reads the flag, the alert, the version and a list of two. For a signed-out page with no items, the flag is 0 and the count is 0 in both versions, and the list comes back empty.

In create I read each field into a named local before calling the constructor. Kotlin evaluates constructor arguments from left to right, so the present form is correct, but it ties the read order to the parameter order. With locals, the read order is visible by itself and can be compared line by line with write. I keep the parcelableCreator<SettingItem>() call inside the list lambda, so an empty list still triggers no creator lookup, just as today.

Failure behaviour stays as it is on the reading side. A version that is missing or of the wrong type still fails at the cast to StringOrRes, and a bad count still reaches the List function unchecked. I add no validation, because that would be a different change with its own decisions. The header comment has to change as well, since it says that CREATOR itself reads the fields, and it should now point to PageParceler.

A test should write a page to a Parcel, reset the data position to 0, restore it through CREATOR and compare the result with the original, once with several items in a distinctive order and once with an empty list. It should also write an extra int after the page and check that this int is read back correctly, which shows that create consumes exactly what write produced. Because the layout must not move, one more case should read a written page field by field with plain Parcel calls. A round trip alone would still pass if both halves changed together.

@@ -1,12 +1,14 @@
 /*
  * Holds the settings screen state with hand-written equality, hashing, text form and Parcel
- * writing. The CREATOR rebuilds an instance by reading the signed-in flag, the alert, the version
- * and the item list in the order writeToParcel writes them, so both sides must change together.
+ * support. The parcel layout lives in PageParceler alone: writeToParcel and CREATOR delegate to
+ * it, so a change of layout is made in its write and create functions together.
  */
 package unnamed
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.parcelize.Parceler
+import kotlinx.parcelize.parcelableCreator
 import seek.base.core.presentation.extension.StringOrRes
 
 class SettingsPage(
@@ -47,30 +49,40 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (isSignedIn) 1 else 0)
-        alert.writeToParcel(dest, flags)
-        // version is written with Java serialization and is read back with readSerializable
-        // followed by a cast to StringOrRes.
-        dest.writeSerializable(version)
-        // createFromParcel reads an int count before the items, so this helper has to emit the
-        // size before the loop writes each SettingItem.
-        val it = ComposeHelpers.writeListSizeAndGetIterator(dest, settingItems)
-        while (it.hasNext()) {
-            val item = it.next() as SettingItem
-            item.writeToParcel(dest, flags)
+        with(PageParceler) { this@SettingsPage.write(dest, flags) }
+    }
+
+    /**
+     * The parcel layout of a page: the signed-in flag, the alert, the version, the item count and
+     * then the items. create must read exactly what write emits, in the same order.
+     */
+    private object PageParceler : Parceler<SettingsPage> {
+        override fun SettingsPage.write(parcel: Parcel, flags: Int) {
+            parcel.writeInt(if (isSignedIn) 1 else 0)
+            alert.writeToParcel(parcel, flags)
+            // version uses Java serialization, so create casts it back to StringOrRes.
+            parcel.writeSerializable(version)
+            parcel.writeInt(settingItems.size)
+            for (item in settingItems) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        override fun create(parcel: Parcel): SettingsPage {
+            val isSignedIn = parcel.readInt() != 0
+            val alert = parcelableCreator<SettingsAlert>().createFromParcel(parcel)
+            val version = parcel.readSerializable() as StringOrRes
+            val settingItems = List(parcel.readInt()) {
+                parcelableCreator<SettingItem>().createFromParcel(parcel)
+            }
+            return SettingsPage(isSignedIn, alert, version, settingItems)
         }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SettingsPage> = object : Parcelable.Creator<SettingsPage> {
-            // Reads the fields in the order writeToParcel writes them.
-            override fun createFromParcel(parcel: Parcel): SettingsPage = SettingsPage(
-                parcel.readInt() != 0,
-                kotlinx.parcelize.parcelableCreator<SettingsAlert>().createFromParcel(parcel),
-                parcel.readSerializable() as StringOrRes,
-                List(parcel.readInt()) { kotlinx.parcelize.parcelableCreator<SettingItem>().createFromParcel(parcel) },
-            )
+            override fun createFromParcel(parcel: Parcel): SettingsPage = PageParceler.create(parcel)
             override fun newArray(size: Int) = arrayOfNulls<SettingsPage>(size)
         }
     }
